Product records keep the full store JSON, but only SKU, type, price, title and description are exposed as typed values. Any other attribute the store sends, such as a currency code or a price in micros, can only be reached through the public o object. Callers then have to cope with o being null, with missing names, and with JSONException from the strict getters. There should be a safe way to ask a product whether its JSON carries a given attribute. Callers should be able to read that attribute as text or as a number, getting null or a chosen fallback when it is absent.

Today ProductDetails parses the incoming string in parseJson, keeps the text in mJson and the parsed object in o, and then calls update(). In this class update() is empty, and the class comment says the typed fields stay null unless a subclass or copyFrom sets them. The only public views of the raw data are getJson() and the public field mJson, which give the text, and the public field o. Everything the store sends beyond the handful of typed fields is reachable only by digging into o directly.

Digging into o directly is awkward for three reasons visible in the code. First, o can be null: the constructor comment says a null json skips parsing and leaves mJson and o null, and copyFromDetails deliberately builds an object that way. Second, the obvious JSONObject getters such as getString and getLong throw JSONException for a missing name, so every caller needs a try block for a lookup that is really optional. Third, callers would each have to repeat the same null and presence checks. A small read-only accessor on the record itself removes all three problems in one place.

I want three methods next to getJson(). hasField(name) answers whether o exists, the name is non-null and o holds a non-null value under it, using o.isNull, which is true both for absent names and for explicit JSON null. getField(name) returns o.optString(name, null) when hasField is true and null otherwise, so numbers come back as their text form and absence is plain null. getLongField(name, fallback) returns o.optLong(name, fallback) under the same presence check. That method exists because store prices in micros and similar numbers are the most likely extra attributes callers need. optLong already yields the fallback for values it cannot coerce, so a non-numeric string does not throw.

I considered extending the typed fields instead, for example adding a currency code member that update() fills. That does not work in the base class. update() is a no-op here, the real parsing lives in subclasses such as SkuDetails, and probably those overrides do not call super. A new typed member would therefore stay null for the records the program actually uses. Reading straight from o works for every record that has parsed JSON, whatever its subclass does. It also bakes no store-specific key names into this class. I am also not adding a strict variant that throws, since callers who want that can already use o.

Copies need a thought. copyFrom is a shallow copy and assigns o from the source, so a copy made by copyFromDetails answers field lookups from exactly the same JSON as the original. That is the behaviour I want, and I will say so in the copyFrom comment. An object built with null json and never filled by copyFrom reports every name as absent, and I will note that in the constructor comment. Neither comment becomes false because of the change; they just gain the consequence for lookups. The class comment also gets a sentence pointing at the new accessors.

Nothing existing changes. getSku, getPrice and the other getters still return the typed fields, toString still prints the same text, and parseJson and update are untouched. The methods only read o and never modify it. Because o is shared between copies, that matters: a lookup on one object cannot disturb another.

As an example, take json {"productId":"gold.100","price_amount_micros":990000,"extra":null}. Today a caller wanting the micros has to write o.getLong("price_amount_micros") inside a try block, and o.getString("missing") throws JSONException. With the new methods, getField("productId") gives "gold.100" and getLongField("price_amount_micros", -1) gives 990000. getField("price_amount_micros") gives "990000", while getField("missing") and getField("extra") both give null and hasField("extra") is false. For an object from new ProductDetails(null), hasField("productId") is false and getLongField("productId", 7) gives 7, where o.getLong would throw a NullPointerException.

A test should pin down several cases. It should cover present string and numeric values, an absent name, an explicit JSON null, a null name, a null o and a non-numeric value passed to getLongField. It should also check that a copy produced by copyFromDetails returns the same values as its source.

@@ -6,6 +6,8 @@
 /**
  * Base product record built from store JSON. update() is the hook for deriving the typed fields
  * from o; here it does nothing, so those fields stay null unless a subclass or copyFrom sets them.
+ * Attributes without a typed field can be read from o through hasField, getField and getLongField,
+ * which report a missing name or a missing o as absent instead of throwing.
  */
 public class ProductDetails {
 
@@ -26,7 +28,7 @@
      */
     public ProductDetails(String json) throws JSONException {
         // Parsing runs before update() so o is ready when update() reads it. A null json skips
-        // parsing and leaves mJson and o null.
+        // parsing and leaves mJson and o null, so the field lookups then report every name as absent.
         parseJson(json);
         update();
     }
@@ -53,7 +55,8 @@
      */
     public void copyFrom(ProductDetails details) {
         // Shallow copy: o is the same JSONObject as the source's, so changes through one object's
-        // o show in the other. A null source leaves this object unchanged.
+        // o show in the other, and field lookups on the copy read the source's JSON. A null source
+        // leaves this object unchanged.
         if (details != null) {
             mJson = details.mJson;
             o = details.o;
@@ -137,6 +140,45 @@
     }
 
     /**
+     * Checks whether the product JSON holds a non-null value under {@code name}.
+     *
+     * @param name
+     * @return boolean
+     */
+    public boolean hasField(String name) {
+        return o != null && name != null && !o.isNull(name);
+    }
+
+    /**
+     * Returns the value stored under {@code name} in the product JSON as text,
+     * or null if there is no JSON or no non-null value under that name.
+     *
+     * @param name
+     * @return String
+     */
+    public String getField(String name) {
+        if (!hasField(name)) {
+            return null;
+        }
+        return o.optString(name, null);
+    }
+
+    /**
+     * Returns the value stored under {@code name} in the product JSON as a long,
+     * or {@code fallback} if it is absent, null or not a number.
+     *
+     * @param name
+     * @param fallback
+     * @return long
+     */
+    public long getLongField(String name, long fallback) {
+        if (!hasField(name)) {
+            return fallback;
+        }
+        return o.optLong(name, fallback);
+    }
+
+    /**
      * Stores and parses the JSON data of this in-app product.
      *
      * @param json
